When a native ad expires, the listener does nothing except null-check the tracker. Nothing asks for a replacement, so the tracker keeps holding an ad that can no longer be shown. The slot stays empty until some other code happens to start a new load.

An expired ad should lead to a fresh load through the same loader, with the result reported through the usual loaded and failed callbacks. The number of refreshes per listener must be bounded, and callers must be able to choose that bound, including zero. Existing four-argument construction should refresh once per listener by default. No refresh should happen once the caller has cancelled.

Today the listener bridges three things: the MAX loader's callbacks, a coroutine continuation waiting for the first load, and an app-level event sink. The class comment says it plainly: expiry only null-checks the tracker. onNativeAdExpired calls Objects.requireNonNull(tracker) and returns. Once MAX reports that the ad it handed over is stale, nobody reacts. The tracker was given that ad in onNativeAdLoaded and probably keeps offering it for display, even though it can no longer be shown.

The listener is the natural place to fix this. It already holds the exact MaxNativeAdLoader that produced the ad, and it is already registered as that loader's native ad listener. Calling loader.loadAd() from the expiry callback asks the same loader for a new ad. The result comes back through this same object.

A successful refresh lands in onNativeAdLoaded. That method hands the new ad to tracker.onNativeAdLoaded and signals the sink. It then finds continuation.isActive() false, because the first load already resumed it, so it does not resume twice. A failed refresh probably goes through the same isActive guard in onNativeAdLoadFailed, so it reports an AdLoadError to the sink without touching the continuation. The existing callbacks therefore need no change to serve refresh loads.

I considered letting the tracker or the sink own the refresh. The tracker's only known entry point here is onNativeAdLoaded, and AdEventListener has no expiry hook I can rely on. Adding methods to either would mean changing code elsewhere in the program. Keeping the decision inside the listener also keeps it next to the loader it drives.

An unbounded refresh is risky. If an ad keeps expiring, each expiry would trigger another network request for the whole life of the listener. So each listener gets a lifetime cap, maxExpiryReloads, counted with an AtomicInteger. MAX callbacks probably arrive on the main thread, but an atomic counter costs nothing and stays correct if that assumption ever fails.

The check is incrementAndGet() compared with the cap. With a cap of 1, the first expiry sees 1, which is not greater than 1, so it reloads. The second expiry sees 2 and does nothing. With a cap of 0, the first expiry already sees 1 and never reloads, which matches today's behaviour exactly. Today both expiries simply return.

Cancellation needs its own guard. If the coroutine that created the listener was cancelled, the caller has given up on this ad and its scope may be gone. Fetching a replacement then would spend a request on behalf of nobody. continuation.isCancelled() distinguishes that case from a normal completion. After a successful first load, isActive is false but isCancelled is also false, so the refresh goes ahead. After a cancellation, isCancelled is true and expiry returns right after the tracker null-check.

The null-check itself stays first, so an expiry with a null tracker still throws NullPointerException as it does today.

Construction must stay compatible. Existing code builds the listener with four arguments, for example in the tests that feed a MaxError(204, "No fill") or a null error into onNativeAdLoadFailed. Those calls must keep compiling and behave the same. So the four-argument constructor remains and delegates to a new five-argument one with DEFAULT_MAX_EXPIRY_RELOADS, which is 1.

Kotlin callers passing four arguments resolve to that overload unchanged. The failure and click paths are untouched, so the existing failure assertions still hold. The unchecked cast and its explanatory comment move with the five-argument constructor, where the actual assignment happens.

A negative cap makes no sense, so that constructor rejects it with an IllegalArgumentException naming the value. The new limit is exposed as a public final field, in the same style as the other fields. The class header comment, which would now be false about expiry, is rewritten to describe the refresh, its limit and the cancellation rule.

Tests should pin down several cases. After a successful load, a first onNativeAdExpired calls loader.loadAd() once and a second one does not. A listener built with a cap of 0 never reloads. A listener whose continuation was cancelled never reloads. A refresh load reaching onNativeAdLoaded updates the tracker and sink without resuming the continuation again. A negative cap throws.

@@ -3,7 +3,9 @@
  * app-level event listener. On a successful load it hands the loader and ad to the tracker,
  * signals the event sink, then resumes the continuation with Success. On failure it reports an
  * AdLoadError and resumes with a Failure that wraps an IllegalStateException. Clicks are forwarded
- * to the event sink, while expiry only null-checks the tracker.
+ * to the event sink. When an ad expires and the caller has not cancelled, the loader is asked for a
+ * fresh ad, at most maxExpiryReloads times per listener (once by default); that refresh reports
+ * through the same loaded and failed callbacks without resuming the continuation again.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import callbacks.NativeAdLoadCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdEventListener;
 import ads.AdLoadError;
@@ -29,6 +32,17 @@
     public final MaxNativeAdLoader loader;
     public final AdEventListener eventSink;
     public final CancellableContinuation<Outcome<Unit>> continuation;
+    /** Upper bound on refresh loads started by expiries over this listener's life. */
+    public final int maxExpiryReloads;
+    private final AtomicInteger expiryReloads = new AtomicInteger();
+
+    /** Number of expiry refreshes a listener makes when no limit is given. */
+    public static final int DEFAULT_MAX_EXPIRY_RELOADS = 1;
+
+    public AppLovinNativeAdListener(NativeAdLoadCallback tracker, MaxNativeAdLoader loader, AdEventListener eventSink,
+            CancellableContinuation<? super Outcome<Unit>> continuation) {
+        this(tracker, loader, eventSink, continuation, DEFAULT_MAX_EXPIRY_RELOADS);
+    }
 
     /**
      * The cast only narrows the declared type. A continuation taking any supertype of
@@ -36,11 +50,15 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public AppLovinNativeAdListener(NativeAdLoadCallback tracker, MaxNativeAdLoader loader, AdEventListener eventSink,
-            CancellableContinuation<? super Outcome<Unit>> continuation) {
+            CancellableContinuation<? super Outcome<Unit>> continuation, int maxExpiryReloads) {
+        if (maxExpiryReloads < 0) {
+            throw new IllegalArgumentException("maxExpiryReloads must not be negative: " + maxExpiryReloads);
+        }
         this.tracker = tracker;
         this.loader = loader;
         this.eventSink = eventSink;
         this.continuation = (CancellableContinuation<Outcome<Unit>>) (CancellableContinuation) continuation;
+        this.maxExpiryReloads = maxExpiryReloads;
     }
 
     @Override
@@ -76,7 +94,17 @@
 
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
-        // Expiry does nothing beyond this null check on the tracker.
         Objects.requireNonNull(tracker);
+        // A cancelled caller no longer wants this ad, so its expiry is no reason to fetch another.
+        if (continuation.isCancelled()) {
+            return;
+        }
+        // Each listener refreshes at most maxExpiryReloads times. The reload reports back through
+        // onNativeAdLoaded or onNativeAdLoadFailed, which find the continuation already resumed and
+        // only update the tracker and the event sink.
+        if (expiryReloads.incrementAndGet() > maxExpiryReloads) {
+            return;
+        }
+        loader.loadAd();
     }
 }
